The tag list can only grow. Every call to setData adds its tags after the ones already on screen, and nothing removes tags. So a screen that refreshes its tags, such as the search page reloading hot words, ends up showing old and new tags together. The list the view keeps internally also holds only the latest batch, not everything displayed. Callers need a way to replace the displayed tags with a new set, a way to remove them all, and a way to read back which tags are currently shown. Today's appending behaviour of setData should stay as it is.

Right now `setData` ignores a null or empty list. For anything else it assigns the caller's list to `mDataList` and inflates one TextView per entry through `inflateView`. Nothing is removed first, and the comment above the check says so. Appending is a legitimate behaviour, and the search activity calls `setData(tagList)` once, so I keep that method's visible effect exactly as it is. What is missing is any other path. The class offers no way to drop what is already shown, so a caller that wants to refresh has no option but to reach for `removeAllViews` on the layout. Even then `mDataList` would be left describing tags that are no longer there.

The bookkeeping has its own weakness. `mDataList = dataList` both aliases the caller's list and throws away the record of earlier batches. Take `setData([A, B])` followed by `setData([C])`. The screen shows A, B, C, but `mDataList` is `[C]`, and it is the caller's own list object, so any later change the caller makes to it shows up inside the view. The field is not read anywhere else today, so nothing is broken yet. But once I expose the shown tags to callers, that mismatch becomes a visible bug, so it has to be fixed at the same time.

I want the field to always mirror the views, in display order. The field becomes a final, privately owned `ArrayList`. `setData` calls `addAll(dataList)` on it instead of reassigning it, and it inflates from the incoming `dataList` rather than from the field. With the same two calls as above, the views are still A, B, C, and the kept list is now `[A, B, C]`. The caller's list is copied into ours rather than shared, so mutating it afterwards no longer touches the view's state. The early return for null or empty input stays, so those calls still change nothing.

On top of that I add three small public methods. `clearTags` removes all child views and clears the kept list. `replaceData` calls `clearTags` and then `setData`, so it reuses the existing null and empty handling and the existing inflation path rather than duplicating the loop. `getData` returns the currently shown tags as a read-only snapshot. I considered adding a boolean "append" parameter to `setData` instead. An explicit method name reads better at a call site, though, and it leaves the signature the search activity compiles against untouched. A separate `clearTags` also costs almost nothing and covers the case of hiding tags when a result set comes back empty.

For `replaceData` with a null or empty list, the reasonable meaning of "replace with nothing" is an empty view. Because `clearTags` runs first and `setData` then returns early, the outcome is exactly that: no children and an empty kept list. After `setData([A, B])`, calling `replaceData([C])` leaves a single child labelled C, and `getData()` gives `[C]`. Calling `replaceData(null)` leaves no children and `getData()` gives `[]`.

`removeAllViews` in `clearTags` assumes every child of this layout is a tag created by `inflateView`. That is probably true, since `addView` is only called from there in this class. A layout that also declares children in XML would lose them too, which is worth checking before anyone relies on it. On a TV screen, removing the focused tag drops focus. Restoring focus after a refresh is the caller's decision, because only the caller knows where focus should go next, so I leave that out.

The click listener needs no change. Each click handler reads `mListener` at click time, and each handler captures the `TagBean` it was built from. Views created by `replaceData` therefore report their own tags to whatever listener is registered, whether it was set before or after the replacement.

For `getData` I return `Collections.unmodifiableList(new ArrayList<>(mDataList))`. Returning a read-only view straight over the field would be live and would silently change as tags are added or cleared, which is surprising for a caller holding on to it. A snapshot that cannot be modified keeps callers from editing the view's state behind its back. This needs a new `java.util.Collections` import. The class header comment also has to mention that tags can be replaced and cleared, and the comment inside `setData` has to describe the appending to the kept list, since both would otherwise be incomplete.

A test should pin down four things. Two successive `setData` calls leave the combined tags in `getData()` and the matching child count. `replaceData` leaves only the new tags, and with null it leaves nothing. Mutating the list passed to `setData` afterwards does not alter `getData()`. Trying to modify the list returned by `getData()` throws `UnsupportedOperationException`. Clicking a tag after `replaceData` delivers that tag's bean to the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TagBean objects into wrapping text labels: setData adds one white, focusable,
  * clickable TextView per tag to the flow layout, and each view's click handler passes the view and
- * the tag it was built from to the listener registered at that moment.
+ * the tag it was built from to the listener registered at that moment. replaceData swaps the shown
+ * tags for a new set, clearTags removes them all, and getData returns the tags currently shown.
  */
 package com.elralio.cibntv.focus.view;
 
@@ -16,10 +17,12 @@
 import com.elralio.cibntv.focus.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagListView extends FlowLayout {
-    private List<TagBean> mDataList = new ArrayList<>();
+    // Mirrors the tag views in display order; owned by this view, never the caller's list.
+    private final List<TagBean> mDataList = new ArrayList<>();
     private OnItemsClickListener mListener;
 
     public TagListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,13 +65,42 @@
 
     public void setData(List<TagBean> dataList) {
         // A null or empty list changes nothing; otherwise new views are added after any already
-        // present, since none are removed here.
+        // present, since none are removed here, and the tags are appended to the kept list so it
+        // always matches the views on screen.
         if (dataList != null && !dataList.isEmpty()) {
-            mDataList = dataList;
-            for (TagBean tag : mDataList) {
+            mDataList.addAll(dataList);
+            for (TagBean tag : dataList) {
                 inflateView(tag);
             }
         }
+    }
+
+    /**
+     * 替换全部标签：先移除已有标签，再按新列表生成
+     * A null or empty list leaves the view with no tags.
+     *
+     * @param dataList
+     */
+    public void replaceData(List<TagBean> dataList) {
+        clearTags();
+        setData(dataList);
+    }
+
+    /**
+     * 移除全部标签
+     */
+    public void clearTags() {
+        removeAllViews();
+        mDataList.clear();
+    }
+
+    /**
+     * 当前显示的标签，按显示顺序；返回只读快照
+     *
+     * @return
+     */
+    public List<TagBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(mDataList));
     }
 
     /**
